When a formula cannot be evaluated, the value array answers 0, exactly what a formula that really comes to zero answers. A result that does not fit, such as infinity or not-a-number, also comes back as an ordinary-looking long. Code that shows or sums these figures therefore cannot warn that one is meaningless. Callers should be able to find out, for a period, a view period, an actual time level or a whole array of periods, whether the number stands for a real result. Every existing getter must keep returning and logging what it does today.

The three single-value getters all end the same way. Each builds a Context and hands it to getScaledValue, which takes the double out of the DoubleConstant, multiplies it by a power of ten and returns Math.round of the product. The exponent is decimalDigits, with two more for value type 3. If a FormulaEvaluationException, an IllegalArgumentException or a ClassCastException turns up on the way, it goes to Logger.fatal and the method returns 0.

That 0 is the heart of the problem. The method's own comment admits that a failed formula reads the same as a zero value, and a bare long leaves no room to say more. The only trace of the failure is in the log, which the calling code cannot consult. Whoever adds up or displays the figure has no way to mark it as unusable.

There is a second, quieter form of the same gap. Math.round does not complain about a double that a long cannot hold. It saturates at Long.MIN_VALUE or Long.MAX_VALUE, and it turns NaN into 0. None of the three catch clauses sees that, so such a result is not even logged. A formula that divides by zero in double arithmetic is the obvious way to get there, provided the rounding in getFormulaValue lets the infinity through, which I would still have to check.

Concrete values make it plain. Take decimalDigits 2 and value type 3, so the exponent is 4. A rounded result of 1.2346 gives 12346 today, a true zero gives 0, and a formula that throws FormulaEvaluationException also gives 0. A positive infinity reaching the multiplication gives 9223372036854775807, which a caller takes for an amount.

With the new code those four cases yield the same four longs, but each travels with a flag. The 12346 and the true zero are not failed. The 0 from the exception is failed, and so is the 9223372036854775807. The getters hand on only the long, so nobody who uses them today sees a different number.

I considered letting the getters throw, or return some reserved long for failure. Throwing would break callers that rely on getting a number for every request, and a reserved long would be summed and formatted like any other by code that does not know about it. Keeping the numbers and offering the extra fact separately is the only course that leaves existing callers alone. Recording the last failure in a field is no better, because the next query would overwrite it and two threads would confuse each other.

So I introduce a small immutable Evaluation, holding the scaled value and whether it failed, with factories for a period, a view period, an actual time level, and arrays of periods for both period kinds. The array forms keep the input order, so one bad period can be marked while its neighbours stay usable. The existing single-value getters become callers of these factories, which means the number and the flag always come from one and the same evaluation path and cannot drift apart.

Where the factories live deserves a thought. This class is written through Java serialization with its own writeObject. When a serializable class declares no serialVersionUID, the default is computed from its non-private members among other things, so new public methods on FormulaValueArray itself could make older streams unreadable. Static factories on a nested class leave the outer class's non-private members as they are, and the two ints that writeObject appends are not touched either.

For the same reason the nested class should not reach into private members of the array, since older compilers generate package-level accessor methods on the outer class for that, and those count too. It therefore asks getDecimalDigits and getValueType instead of reading the fields. The get type override moves into the nested class, because it is needed only where a Context is built. Its rule is the same: a non-null defaultTransactionTypeGetType wins over the caller's get type.

Building the Context inside a static method assumes that Context needs no enclosing array instance. It is probably so, since it already receives the decimal digits as an argument rather than looking them up. The period is still passed through toYtdPeriod first, and the boolean remains the only difference between a plain and a view query, so one private helper with that flag serves both.

The range check needs care at the top end. Long.MAX_VALUE has no exact double; in a comparison with a double it becomes 2 to the power 63, which is one more than a long can hold. The upper bound must therefore be strict, while the lower bound includes Long.MIN_VALUE, which is exact. NaN fails both comparisons and so counts as not fitting without a separate test. I check the scaled product and not the unscaled result, because the shift by the exponent is what may push a large amount over the edge.

I do not add a log entry for results that do not fit. They are silent today, and the request is about what callers can learn, not about how much is written to the log. The three catch clauses keep their order and their Logger.fatal calls, and each now returns a failed evaluation with the value 0.

Other callers need no change. The subtotal calculation delegate constructs a FormulaValueArray, and the constructor keeps its signature. Two comments do become untrue, because they name getScaledValue: the overview at the top and the remark in getFormulaValue about who catches the ClassCastException. Both should point to Evaluation instead, and the overview is a good place to say when to ask for one.

A test should pin down that a formula yielding zero gives value 0 and is not failed, while one that throws gives value 0 and is failed. It should cover a formula whose result is not a DoubleConstant, and NaN and both infinities as far as the rounding passes them on. For the boundary, a scaled product of 2 to the power 63 must be failed and one of minus 2 to the power 63 must not. An array with one failing period in the middle should show the flag at that index only, and for each query kind the getter should equal the value of the matching evaluation, with and without a default get type set.

@@ -1,8 +1,10 @@
 /*
  * Serves the values of a formula as fixed-point longs, in the same shape as stored value arrays.
  * Each period query or actual-time-level query builds a Context and evaluates it through
- * getFormulaValue, which rounds the formula's double. getScaledValue then shifts that result by
- * decimalDigits, plus two more for value type 3, and rounds it to a long. A set
+ * getFormulaValue, which rounds the formula's double. Evaluation then shifts that result by
+ * decimalDigits, plus two more for value type 3, and rounds it to a long. The getters return only
+ * that long, in which a failed formula looks like any other value; callers that must tell the two
+ * apart ask Evaluation directly. A set
  * defaultTransactionTypeGetType replaces the caller's get type. The transient decimalDigits and
  * valueType travel through the custom writeObject and readObject pair.
  */
@@ -42,12 +44,7 @@
     @Override
     public long getValue(Period period, byte getType) {
 
-        // The period goes through toYtdPeriod before evaluation; the false flag below is the only
-        // difference from getViewValue, which passes true.
-        Period ytdPeriod = toYtdPeriod(period);
-
-        Context context = new Context(ytdPeriod, resolveGetType(getType), false, decimalDigits);
-        return getScaledValue(context);
+        return Evaluation.ofPeriod(this, period, getType).getValue();
     }
 
     @Override
@@ -63,17 +60,13 @@
 
     @Override
     public long getValue(int actualTimeLevel, byte getType) {
-        Context context = new Context(actualTimeLevel, resolveGetType(getType), decimalDigits);
-        return getScaledValue(context);
+        return Evaluation.ofActualTimeLevel(this, actualTimeLevel, getType).getValue();
     }
 
     @Override
     public long getViewValue(@NotNull Period period, byte getType) {
 
-        Period ytdPeriod = toYtdPeriod(period);
-
-        Context context = new Context(ytdPeriod, resolveGetType(getType), true, decimalDigits);
-        return getScaledValue(context);
+        return Evaluation.ofViewPeriod(this, period, getType).getValue();
     }
 
     @Override
@@ -108,7 +101,7 @@
     @Override
     public FormulaResult getFormulaValue(FormulaContext context) throws FormulaEvaluationException {
         // The formula must yield a DoubleConstant; any other result type throws
-        // ClassCastException, which getScaledValue catches.
+        // ClassCastException, which Evaluation catches.
         DoubleConstant scalar = (DoubleConstant) formula.getFormulaValue(context);
 
         try {
@@ -147,14 +140,6 @@
     @Override
     public boolean includesActualTimeLevelValues() {
         return true;
-    }
-
-    private byte resolveGetType(byte getType) {
-        // A non-null defaultTransactionTypeGetType overrides whatever get type the caller asked
-        // for.
-        return defaultTransactionTypeGetType == null ?
-                getType :
-                defaultTransactionTypeGetType;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -173,34 +158,115 @@
     }
 
     /**
-     * Turns the rounded double into a long with exp implied decimal places: decimalDigits 2 and
-     * value type 3 give exp 4, so 1.2346 becomes 12346. Evaluation errors,
-     * IllegalArgumentException and a non-DoubleConstant result are logged as fatal and return 0,
-     * so a failed formula reads the same as a zero value.
+     * The outcome of one evaluation of the formula: the long that the getters of the array return,
+     * and whether that long stands for a real result.
+     *
+     * The factories live here, and use no private member of the array, so that the non-private
+     * members of the serialized outer class, and with them its default serialVersionUID, stay the
+     * same.
      */
-    private long getScaledValue(FormulaContext context) {
-
-        try {
-            double scalar = ((DoubleConstant) getFormulaValue(context)).getFormulaValue();
-            int exp = decimalDigits;
-            if (valueType == 3) {
-                exp += 2;
+    public static final class Evaluation {
+
+        private final long value;
+        private final boolean failed;
+
+        private Evaluation(long value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
+
+        public static Evaluation ofPeriod(FormulaValueArray array, Period period, byte getType) {
+            return evaluatePeriod(array, period, getType, false);
+        }
+
+        public static Evaluation ofViewPeriod(FormulaValueArray array, Period period, byte getType) {
+            return evaluatePeriod(array, period, getType, true);
+        }
+
+        public static Evaluation ofActualTimeLevel(FormulaValueArray array, int actualTimeLevel, byte getType) {
+            Context context = new Context(actualTimeLevel, resolveGetType(array, getType), array.getDecimalDigits());
+            return evaluate(array, context);
+        }
+
+        /** One evaluation per period, in input order. */
+        public static Evaluation[] ofPeriods(FormulaValueArray array, Period[] periods, byte getType) {
+            return evaluatePeriods(array, periods, getType, false);
+        }
+
+        /** One view evaluation per period, in input order. */
+        public static Evaluation[] ofViewPeriods(FormulaValueArray array, Period[] periods, byte getType) {
+            return evaluatePeriods(array, periods, getType, true);
+        }
+
+        /** The scaled value; 0 if the formula could not be evaluated. */
+        public long getValue() {
+            return value;
+        }
+
+        /** True if the formula could not be evaluated or its scaled result does not fit a long. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        private static Evaluation[] evaluatePeriods(FormulaValueArray array, Period[] periods, byte getType, boolean view) {
+            Evaluation[] evaluations = new Evaluation[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                evaluations[i] = evaluatePeriod(array, periods[i], getType, view);
             }
-
-            scalar = scalar * Math.pow(10, exp);
-
-            // Math.round saturates at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range values and
-            // turns NaN into 0.
-            return Math.round(scalar);
-        } catch (FormulaEvaluationException e) {
-            Logger.fatal(e);
-            return 0;
-        } catch (IllegalArgumentException e) {
-            Logger.fatal(e);
-            return 0;
-        } catch (ClassCastException e) {
-            Logger.fatal(e);
-            return 0;
+            return evaluations;
+        }
+
+        private static Evaluation evaluatePeriod(FormulaValueArray array, Period period, byte getType, boolean view) {
+            // The period goes through toYtdPeriod before evaluation; the view flag is the only
+            // difference between a plain and a view query.
+            Period ytdPeriod = array.toYtdPeriod(period);
+
+            Context context = new Context(ytdPeriod, resolveGetType(array, getType), view, array.getDecimalDigits());
+            return evaluate(array, context);
+        }
+
+        private static byte resolveGetType(FormulaValueArray array, byte getType) {
+            // A non-null defaultTransactionTypeGetType overrides whatever get type the caller
+            // asked for.
+            return array.defaultTransactionTypeGetType == null ?
+                    getType :
+                    array.defaultTransactionTypeGetType;
+        }
+
+        /**
+         * Turns the rounded double into a long with exp implied decimal places: decimalDigits 2
+         * and value type 3 give exp 4, so 1.2346 becomes 12346. Evaluation errors,
+         * IllegalArgumentException and a non-DoubleConstant result are logged as fatal and give a
+         * failed evaluation with the value 0.
+         */
+        private static Evaluation evaluate(FormulaValueArray array, FormulaContext context) {
+
+            try {
+                double scalar = ((DoubleConstant) array.getFormulaValue(context)).getFormulaValue();
+                int exp = array.getDecimalDigits();
+                if (array.getValueType() == 3) {
+                    exp += 2;
+                }
+
+                scalar = scalar * Math.pow(10, exp);
+
+                // As a double Long.MAX_VALUE is 2^63, one more than a long holds, hence the strict
+                // upper bound. NaN fails both comparisons.
+                boolean fits = scalar >= Long.MIN_VALUE && scalar < Long.MAX_VALUE;
+
+                // Math.round saturates at Long.MIN_VALUE or Long.MAX_VALUE for out-of-range values
+                // and turns NaN into 0.
+                return new Evaluation(Math.round(scalar), !fits);
+            } catch (FormulaEvaluationException e) {
+                Logger.fatal(e);
+                return new Evaluation(0, true);
+            } catch (IllegalArgumentException e) {
+                Logger.fatal(e);
+                return new Evaluation(0, true);
+            } catch (ClassCastException e) {
+                Logger.fatal(e);
+                return new Evaluation(0, true);
+            }
         }
     }
 }
